The photo picker keeps its selection state in several places. Every row bind rewrites the selection counter and the enabled state of the send button, and every tap builds a fresh click listener and rebinds the whole grid. The returned paths go into a field that only one method uses. While no row has been bound yet, for example when the device has no images, the counter and send button keep their layout defaults. Send can then return RESULT_OK with an empty list. Selection handling should live in one place, and the counter and send button should match the selection from the start.

Today the selection list `mResultData` is the real record of what the user picked, but the parts that depend on it are spread across the adapter. Inside `getView`, every bind recomputes whether its image is selected. It then creates a brand-new `View.OnClickListener` for the cell, and it also rewrites `tvSelectNum` and `tvSend` from `mResultData`. The listener toggles membership, flips the tapped view with `v.setSelected(!selected)` and calls `notifyDataSetChanged()`. That rebind is the only thing that refreshes the counter and the send button.

This causes two problems. The first is awkwardness. The counter logic has nothing to do with one row, yet it runs once for every visible row on every bind. A single tap rebinds every visible cell only to update two views in the header, and each of those rebinds goes through `ImageLoader.getInstance().load(...)` again. The existing comment admits this with "The counter and send button are refreshed only while rows bind".

The second problem follows from the first. If no row ever binds, the counter and button are never touched. That happens before the loader delivers and whenever the cursor comes back empty. They keep whatever the layout declares. If the send button is enabled there, tapping it calls `setResultOk()` with an empty `mResultData` and finishes with RESULT_OK and an empty path list. The caller reads that list from `PICK_IMAGE_KEY` and would get an empty list instead of a cancellation. The fix that falls out of the refactor is to compute the header state from `mResultData` once at start-up.

I want two small activity methods that own the selection. `toggleSelection(Image)` adds or removes the image and returns whether it is selected afterwards. `refreshSelectionViews()` sets the counter and the send button from the list. For the toggle I use the boolean that `List.remove` returns. If it returns true, the image was present and is now gone, so the new state is unselected. If it returns false, I add the image. This matches the current pair of `contains` followed by `remove` or `add`, because `remove(Object)` also drops only the first equal element. Both versions rely on `Image` equality in the same way, whatever that equality is. The method then calls `refreshSelectionViews()` itself, so the header follows every change right away instead of waiting for a rebind.

Once the header no longer depends on rebinding, the tap does not need `notifyDataSetChanged()` at all. The only cell whose look changes is the tapped one, and the listener sets it directly with `v.setSelected(toggleSelection(...))`. Other cells stay correct because their selected state depends only on their own image. Should the same image somehow appear twice in the grid, the other copy would pick up its state on its next bind. That is the same rule the bind already uses, and duplicates from one media store query are probably not expected anyway.

For the listener I move its creation into the inflate branch, so each row gets exactly one listener for its whole life. Because a recycled row shows different images over time, the listener cannot capture the `final Image image` of the first bind. Instead the `ViewHolder` gains an `image` field that every bind sets before anything else reads it, and the listener reads `holder.image` at click time. This is the usual holder pattern and it keeps the click target in step with what the cell shows. The old code got the same effect by replacing the listener on each bind, which allocated an object per bind.

I considered keeping the header update inside `getView` and only adding one call in `onCreate`. That would fix the empty-grid case but keep the per-row repetition and the full rebind on every tap. I also considered overriding `notifyDataSetChanged` in the adapter to refresh the header. That still couples the header to list redraws rather than to selection changes, and `onLoadFinished` would trigger a header refresh even though loading never changes the selection. Tying the refresh to the one method that mutates `mResultData` is the direct expression of "the header shows the selection".

In `onCreate` I call `refreshSelectionViews()` right after the adapter is attached and before `initLoader`. At that point `tvSelectNum` and `tvSend` are already resolved and `mResultData` is empty. So the counter is hidden and send is disabled until the user actually picks something. The only behaviour a user can notice is this one: before the first bind, and when there are no images, send is now disabled and the count hidden. I believe that is what the existing comment already intends. On a recreated activity the fields start fresh too, so an empty selection is the right starting state.

The result path field `mResultPaths` is a second copy of the selection, kept only for `setResultOk()`. It also accumulates: calling `setResultOk()` twice would append every path twice. In practice `finish()` follows right away. I replace it with a local `ArrayList<String>` sized to `mResultData.size()` and filled in the same order. The extra keeps its key and its `ArrayList<String>` type, so the caller that casts the extra to `List<String>` receives exactly what it does today. The order stays the tap order, so tapping b then a still returns [b, a].

As an example, take three images p1, p2, p3 in the grid. The user taps p2 and then p1. Today the first tap adds p2, flips the cell, rebinds all three rows, and during each bind sets the counter to "1" and enables send. The second tap does the same with a count of "2". With the new code, the first tap removes nothing, so p2 is added. `toggleSelection` returns true, the cell is set selected, and the counter shows "1" with send enabled, with no rebind. The second tap gives "2". Tapping p2 again makes `remove` return true, so the method returns false and the counter shows "1". Send returns [p1] in that case, or [p2, p1] had the user sent before the third tap.

As a second example, take a device whose media store query returns a cursor with a count of zero. Today `mData` stays empty, `getView` is never called, and the counter and send button keep their layout defaults. Send may be pressable, producing RESULT_OK with []. After the change, `onCreate` has already hidden the counter and disabled send, and nothing re-enables send until a tap. So the user can only close or go back, both of which return RESULT_CANCELED.

Edge cases. `setData` on the adapter still just swaps the list and notifies. Since selection no longer depends on binds, it is unaffected. `onLoadFinished` still refills `mData` and notifies, and the rebind reapplies selection highlights from `mResultData` through the holder. A reload after the media store changes can leave a chosen image that is no longer listed. The counter still includes it, exactly as today, because `mResultData` is not pruned on reload. Changing that would be a separate decision. The `holder.image` assignment happens before `setSelected` and before the image load, so a click during the image load already targets the new image.

The comments need mending. The one about the counter being refreshed only during binds becomes false, so it moves, reworded, onto `refreshSelectionViews()`. The comment on the inflate branch now mentions the cached image and the single listener. The comment on `mResultData` should say that it is the sole record of the selection, now that the path copy is gone.

A test built on the existing harness, which opens the picker from the chat screen, should pin down several things. Right after start with no images, send is disabled and the counter invisible. Tapping two cells shows "2" and enables send, and tapping one of them again shows "1". Send then returns the remaining path in the result extra under the same key with RESULT_OK. It should also check that a recycled cell toggles the image it currently shows.

@@ -60,10 +60,11 @@
     private List<Image> mData = new ArrayList<Image>();
     private PickPhotoAdapter mAdapter;
     /**
-     * Chosen images in tap order, which becomes the order of the returned paths.
+     * Chosen images in tap order, which becomes the order of the returned paths. This list is the
+     * only record of the selection: the grid cells, the counter and the result are all derived
+     * from it.
      */
     private List<Image> mResultData = new ArrayList<Image>();
-    private ArrayList<String> mResultPaths = new ArrayList<String>();
     private Button btnPickPhotoText;
 
     @Override
@@ -79,6 +80,9 @@
         gvPhotoPick = findViewById(ResourceManger.getId(this,"R.id.gvPhotoPick"));
         mAdapter = new PickPhotoAdapter(this, mData);
         gvPhotoPick.setAdapter(mAdapter);
+        // Start from the empty selection, so the count is hidden and send disabled even when no
+        // row ever binds.
+        refreshSelectionViews();
         getLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
     }
 
@@ -121,55 +125,35 @@
             final Image image = mDataRef.get(position);
             ViewHolder holder;
             // A row is inflated only when no recycled view is offered; the holder caches the
-            // PickImageView so later binds skip findViewById.
+            // PickImageView and the image it currently shows, so later binds skip findViewById
+            // and reuse the row's single click listener.
             if (convertView == null) {
 
                 convertView = inflater.inflate(ResourceManger.getId(mContext,"R.layout.bfcs_view_item_pick_photo"), null);
 
                 PickImageView pvViewItem = convertView
                         .findViewById(ResourceManger.getId(mContext,"R.id.pvViewItem"));
-                holder = new ViewHolder();
-                holder.ivPhoto = pvViewItem;
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.ivPhoto = pvViewItem;
+                newHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the image from the holder, so a recycled row toggles whatever it
+                        // shows now; only this cell changes, so no rebind is needed.
+                        v.setSelected(toggleSelection(newHolder.image));
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.image = image;
 
             // Selection is recomputed on every bind because a recycled view may have shown another
             // image.
-            final boolean selected = mResultData.contains(image);
-
-            holder.ivPhoto.setSelected(selected);
-
-            // Set anew on each bind so the listener's captured image matches this position.
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Toggles membership; rebinding all visible rows then redraws their selection
-                    // and the counter below.
-                    boolean selected = mResultData.contains(image);
-                    if (selected) {
-                        mResultData.remove(image);
-                    } else {
-                        mResultData.add(image);
-                    }
-                    v.setSelected(!selected);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The counter and send button are refreshed only while rows bind: choosing three
-            // images shows "3" and enables send, and clearing them hides the count and disables
-            // send.
-            if (mResultData.isEmpty()) {
-                tvSelectNum.setVisibility(View.INVISIBLE);
-                tvSend.setEnabled(false);
-            } else {
-                tvSelectNum.setText("" + mResultData.size());
-                tvSelectNum.setVisibility(View.VISIBLE);
-                tvSend.setEnabled(true);
-            }
+            holder.ivPhoto.setSelected(mResultData.contains(image));
 
             ImageLoader.getInstance().load(holder.ivPhoto, image.path);
 
@@ -179,6 +163,7 @@
 
     private static class ViewHolder {
         public ImageView ivPhoto;
+        public Image image;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -239,14 +224,45 @@
     };
 
     /**
+     * Adds the image to the selection if absent, otherwise removes it, then refreshes the counter
+     * and send button.
+     *
+     * @return whether the image is selected afterwards
+     */
+    private boolean toggleSelection(Image image) {
+        boolean selected = !mResultData.remove(image);
+        if (selected) {
+            mResultData.add(image);
+        }
+        refreshSelectionViews();
+        return selected;
+    }
+
+    /**
+     * Shows how many images are chosen and enables send only while at least one is: choosing three
+     * images shows "3" and enables send, and clearing them hides the count and disables send.
+     */
+    private void refreshSelectionViews() {
+        if (mResultData.isEmpty()) {
+            tvSelectNum.setVisibility(View.INVISIBLE);
+            tvSend.setEnabled(false);
+        } else {
+            tvSelectNum.setText("" + mResultData.size());
+            tvSelectNum.setVisibility(View.VISIBLE);
+            tvSend.setEnabled(true);
+        }
+    }
+
+    /**
      * Copies paths in selection order; for example, tapping b and then a returns [b, a].
      */
     private void setResultOk() {
+        ArrayList<String> paths = new ArrayList<String>(mResultData.size());
         for (Image image : mResultData) {
-            mResultPaths.add(image.path);
+            paths.add(image.path);
         }
         Intent intent = new Intent();
-        intent.putExtra(PICK_IMAGE_KEY, mResultPaths);
+        intent.putExtra(PICK_IMAGE_KEY, paths);
         setResult(RESULT_OK, intent);
     }
 
